The payment method list keeps using things it read once while being set up. The toolbar menu checks whether the empty state is visible only when the menu is created, so the add action can stay on the toolbar after the empty state appears, or stay missing after the first payment method shows up. The list rows likewise keep calling the presenter that existed at set-up, even if it has been replaced since. We want the add action to match what is on screen at any moment, and row taps to reach the current presenter.

Two parts of this screen work from a snapshot. `onCreateOptionsMenu` reads `emptyStateLayout.visibility` once and skips inflating `menu_payment_method_list` when it is `View.VISIBLE`. `setupViews` passes `requirePresenter()::onPaymentMethodClicked` and `requirePresenter()::onAddPaymentMethodButtonClicked` to the view binders. Both expressions are evaluated once, and nothing in either place looks again when the screen moves on. The existing comments even state these limits, so the cause is clear, and what is missing is the code that keeps both parts current.

The menu is the more noticeable half. The payment methods probably arrive some time after the view is built, so the empty state is likely to change after the menu already exists. The existing comment says that such a change needs the menu to be invalidated before it takes effect, and `setupViews` does not arrange for that. If no other code does it, the toolbar keeps whatever the first reading produced.

Take a screen whose `emptyStateLayout` is `View.GONE` when the menu is created. Today the check is false, so the menu with `action_add_payment_method` is inflated. If the layout then becomes `View.VISIBLE`, `onCreateOptionsMenu` is not called by that change, and the add action stays even though the method's own rule says it should be absent. With the new code, the next layout pass sees `true` where the menu was built for `false`, requests a new menu, and that run returns before inflating.

The opposite direction is worse for the user. If the menu is created while the layout is `View.VISIBLE`, the method returns early and there is no add action. When a payment method is added and the empty state goes to `View.GONE`, the action is still missing today. Under the new code the remembered value is `true` and the observed value is `false`, so the menu is rebuilt and the add action appears.

For the rows, the difference lies in when the receiver is evaluated. A bound reference such as `requirePresenter()::onPaymentMethodClicked` fixes its receiver when the reference is created. Suppose presenter A exists during `setupViews` and presenter B replaces it later. A row tap today still calls A. A lambda that calls `requirePresenter()` in its body calls B. The bottom button's click listener already works this way, so the rows should follow the same convention.

This has one side effect. `setupViews` no longer fetches the presenter itself while building the adapter, so a missing presenter would show up on the first tap instead of during set-up. The file header says that `setupViews` relies on `createPresenter` having run, and that reason no longer holds, so I reword it. `createPresenter` itself keeps its job, and the calling order should stay as it is.

To notice the change of visibility I considered invalidating the menu wherever the empty state is toggled. That would be the most direct approach, but the toggling probably belongs to shared code, and every future place that shows or hides the layout would have to remember the extra call. Watching the layout itself covers all of them. A `ViewTreeObserver.OnGlobalLayoutListener` suits this, because the platform calls it when the layout state or the visibility of views in the tree changes.

An adapter data observer is another candidate, since `detailAdapter` is at hand. However, the menu rule is about `emptyStateLayout`, not about the number of rows, and the adapter also receives binders for an add-item row and a footer, so an item count would be a poor stand-in for an empty list. Reading the same view that `onCreateOptionsMenu` reads keeps a single rule.

Removing the global layout listener needs care. A view's `viewTreeObserver` belongs to the window only while the view is attached, and a fragment's view can already be detached by the time `onDestroyView` runs. Removing the listener there could act on a different observer and leave the fragment registered with the activity's window. I therefore tie it to `View.OnAttachStateChangeListener`: it is added on attach and removed in `onViewDetachedFromWindow`, where the window's observer is still reachable.

The view may already be attached when `setupViews` runs, and in that case no attach callback would follow. `start()` therefore checks `isAttachedToWindow` and registers straight away. The observer also keeps the `View` it was given instead of going through `requireBinding()`, because a late layout or detach callback should not depend on the binding still being available.

Global layout callbacks are frequent, and rebuilding a toolbar menu causes a layout of its own, so requesting a new menu on each callback would go round in circles. I keep a nullable `menuEmptyState` that holds the value the menu was last built for. While it matches the view, nothing happens. While it is null, no menu has been created yet, and the first `onCreateOptionsMenu` will read the current visibility anyway.

The remembered value is updated before `invalidateOptionsMenu()` is called, not only when the menu is rebuilt. If the fragment happens not to take part in the next menu creation, for example because it is hidden, `onCreateOptionsMenu` would not run, and an unchanged value would trigger a request after every layout. Updating first limits it to one request per real change. When the menu is created again, it takes a fresh reading and overwrites the value, so an outdated guess cannot survive.

I keep the early return in `onCreateOptionsMenu` rather than always inflating and hiding the action from `onPrepareOptionsMenu`. Hiding a single item would change the result if the menu resource holds anything else, whereas rebuilding through the same check gives the same menu as today for each state. The check still compares with `View.VISIBLE`, so `INVISIBLE` continues to count as not empty. `PaymentMethodListNewActivity` creates the fragment with its no-argument constructor, and that still works.

A test should create the menu with the empty state hidden, show it, let a layout pass run, and check that the add action has gone, then do the reverse. It should also check that repeated layouts without a visibility change request no new menu, and that none is requested after the view is detached. For the rows, it should replace the presenter after `setupViews`, tap a payment method and the add-item row, and expect both calls on the replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment methods in a RecyclerView and sends row taps, add requests and menu
  * actions to a PaymentMethodListPresenter. createPresenter builds that presenter from repositories
- * held by the injected factory's singleton component. setupViews relies on createPresenter having
- * run first, because it fetches the presenter to wire the list rows, the add-item row, the bottom
- * button and the toolbar menu. The presenter answers through the PaymentMethodListNewView methods,
- * such as showPaymentMethodActions, which opens an actions dialog as a child fragment.
+ * held by the injected factory's singleton component. The list rows, the add-item row, the bottom
+ * button and the toolbar menu fetch the presenter on every tap, so createPresenter must have run
+ * before the first one. The presenter answers through the PaymentMethodListNewView methods, such as
+ * showPaymentMethodActions, which opens an actions dialog as a child fragment. The toolbar menu
+ * follows the empty state: EmptyStateObserver has it rebuilt whenever that layout appears or goes.
  */
 package es.bridavia.tienda.modules.profile.fragment
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import base.BaseFragment
 import base.P_2
 import app.reporting.ErrorReporter2 as CrashReportingTool
@@ -49,6 +51,10 @@
 
     lateinit var detailAdapter: ViewBinderAdapter
 
+    // Whether the empty state was visible when the menu was last built or asked to be rebuilt.
+    // Null until the menu is first created, because until then there is nothing to update.
+    private var menuEmptyState: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentMethodListNewBinding =
         FragmentPaymentMethodListNewBinding::inflate
 
@@ -64,19 +70,19 @@
 
     override fun setupViews() {
         ToolbarExtensions.setupToolbar(this, requireBinding().toolbarLayout.toolbar, R.string.payment_methods_list_title)
-        // Bound method references capture the presenter returned at this moment, so if the
-        // presenter is later replaced, these rows keep calling the old one.
+        // The rows look the presenter up on each tap, like the button below, so they reach the
+        // current one even if it was replaced after this set-up.
         detailAdapter = ViewBinderAdapter(
             listOf(
                 PaymentMethodViewBinder(
-                    requirePresenter()::onPaymentMethodClicked,
+                    { paymentMethod -> requirePresenter().onPaymentMethodClicked(paymentMethod) },
                     imageLoader,
                     crashReportingTool,
                     1
                 ),
                 AddNewItemViewBinder(
                     0,
-                    requirePresenter()::onAddPaymentMethodButtonClicked
+                    { requirePresenter().onAddPaymentMethodButtonClicked() }
                 ),
                 FooterViewBinder()
             )
@@ -94,6 +100,8 @@
         }
         // Listens for results posted under the key "PaymentMethodActionListNewFragment".
         ToolbarExtensions.setResultListener(this, "PaymentMethodActionListNewFragment", P_2(this, 0))
+        // Keeps the add menu action in step with the empty state for as long as the view is attached.
+        EmptyStateObserver(requireBinding().emptyStateLayout).start()
     }
 
     // Opens the actions dialog for the selected payment method unless one is already shown
@@ -113,11 +121,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // While the empty state is visible, no menu is inflated and the add action is absent.
-        // Visibility is read only when the menu is created, so a later change needs the menu to be
-        // invalidated before it takes effect.
-        if (requireBinding().emptyStateLayout.visibility == View.VISIBLE) {return}
+        // The visibility read here is remembered, so that a later change can be recognised and the
+        // menu rebuilt through this method.
+        val emptyStateVisible = requireBinding().emptyStateLayout.visibility == View.VISIBLE
+        menuEmptyState = emptyStateVisible
+        if (emptyStateVisible) {return}
 
         inflater.inflate(R.menu.menu_payment_method_list, menu)
+    }
+
+    // Asks for a new menu if the current one was built for the other empty state
+    private fun updateMenuForEmptyState(emptyStateVisible: Boolean) {
+        val builtFor = menuEmptyState
+        if (builtFor == null || builtFor == emptyStateVisible) {return}
+
+        // Stored before the request, because rebuilding the menu causes another layout, which must
+        // not lead to a second request.
+        menuEmptyState = emptyStateVisible
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,4 +150,32 @@
         }
         return false
     }
+
+    // Reports the visibility of the empty state after each layout of the window. It holds the view
+    // itself, so its callbacks do not depend on the binding still being available.
+    private inner class EmptyStateObserver(private val emptyStateView: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            emptyStateView.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already attached.
+            if (emptyStateView.isAttachedToWindow) {
+                onViewAttachedToWindow(emptyStateView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The window's observer is still reachable here, but may no longer be in onDestroyView.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateMenuForEmptyState(emptyStateView.visibility == View.VISIBLE)
+        }
+    }
 }
